Whether picture content gets unzipped currently depends only on its type code. Codes 12 and 11 always unzip and codes 7, 2 and 5 never do, so a plain EMF stored under code 12 cannot be loaded, and a gzipped one under code 7 reaches the EMF reader still compressed. We want EMF, WMF and type 5 content to load whether it is plain or gzipped, whichever handled code it carries. The code should still choose the reader, and correctly labelled content should decode as before. Content without a gzip signature should simply be treated as plain.

The type code currently answers two questions in load. It decides which abstract reader gets the stream, and it decides whether the stream is unzipped on the way. The first is a real property of the code, because nothing else here says whether the bytes are EMF or WMF. The second is something the bytes can answer for themselves, and when the code and the bytes disagree the picture is lost even though its data may be perfectly good.

The disagreement can go two ways. Under type 12 or 11, load wraps the result of content.openStream() in a GZIPInputStream with no check, and that constructor rejects anything that does not begin with the gzip signature. Under type 7, 2 or 5 the stream goes straight to the reader, so gzipped bytes arrive as if they were metafile records. The header comment states the result of a failed load: decodedImage stays null, the sizes report -1, and each later call tries again. Repeating the attempt cannot help, since the same code leads to the same choice.

Take type 12 with content that starts with the bytes 01 00 00 00, which is how a plain EMF header record begins. With the present lines the GZIPInputStream constructor throws a ZipException before readImage is ever called, so nothing is loaded. With the new lines the first two bytes are 0x01 and 0x00, they do not match the signature, and readImage receives a stream that still begins 01 00 00 00. From there it is in the same position as a type 7 picture.

Now take type 7 with content that starts 1f 8b 08. Today readImage is handed those bytes directly and probably fails on them, because they are no EMF header. After the change the first two bytes combine to 0x8b1f, which is the value of GZIPInputStream.GZIP_MAGIC, so the stream is wrapped and readImage sees the unzipped data. Type 2 and type 5 gain the same thing for readImageStructure.

I want the decision made from the signature alone, with the code having no say in it. An obvious alternative is to keep the type test and retry as plain when unzipping fails, but that means opening the content twice, and it leaves the gzipped-under-7 case unsolved unless a second fallback is written the other way round. It would also blur a damaged archive with content that was never compressed. Looking at two bytes up front settles both directions with one rule.

The check is only safe if plain content never starts with the signature. An EMF starts with a header record whose first byte is 01. A placeable WMF starts with D7 CD, and a standard WMF starts with a small type number, 01 or 02, followed by 00. None of these collides with 1f 8b, so correctly labelled plain pictures under 7 and 2 keep going to their readers unwrapped by gzip. Type 5 passes true to readImageStructure, where MetaPictureManager calls that parameter placeable, so its content is most likely of the D7 CD kind.

Peeking must not consume anything, because the reader or the gzip stream needs the same two bytes again. I can't assume that whatever content.openStream() returns supports mark and reset, so I put a BufferedInputStream around it, mark, read two bytes one at a time, and reset. Reading singly also avoids the trap of a bulk read returning only one byte when more are coming. A PushbackInputStream would work as well, but then the end-of-stream cases need care about which bytes to push back.

Very short content deserves a look. With no bytes at all both reads return -1, and with one byte the second does. The combined value is negative either way, so it cannot equal the signature, and the stream is passed on as plain after the reset. That does alter types 12 and 11 slightly: an empty stream used to fail in the GZIPInputStream constructor, and now the reader gets the empty stream, just as it does today under types 7 and 2. I consider that consistent with treating unsigned content as plain.

The same applies to a compressed picture whose first two bytes are damaged. It used to be refused by the constructor, and now the reader sees the damaged bytes. Whether the reader throws or returns something odd is up to the subclass, and I should check that MetaPictureManager's readers reject garbage reasonably. They already have to cope with arbitrary bytes under the plain codes, so this is no new kind of input for them. Content that has the right signature and is broken later still fails while being unzipped.

Closing needs some thought because the stream is opened before the helper gets it. The try and finally in load only cover the time after the stream variable has been assigned. If the peek fails, or the gzip header turns out to be broken after a good signature, load never receives anything to close. The helper therefore closes the stream itself whenever it does not return normally. On the normal path the existing finally closes the returned stream, and closing either wrapper closes the one beneath it.

I keep the openStream call in load and pass its result to the helper, instead of having the helper open the content. That way the helper only declares IOException for its own reads, and whatever openStream may throw is still dealt with where it is today. The helper is private and static, needs nothing from the instance, and adds no abstract method. MetaPictureManager implements readImage, readImageStructure and createImage, and their signatures are unchanged, so it compiles as it is.

One visible difference for subclasses is that a plain stream now arrives inside a BufferedInputStream. The parameter is declared as InputStream, so this is within the contract, and the bytes and their order are identical. A subclass that cast the argument to a specific stream class would break, which is unlikely but worth a quick check in MetaPictureManager. I also want the contract written down at readImage: the stream is already unzipped, so an implementation has no reason to test for gzip itself.

Several comments tie unzipping to the codes and would become false. The header says it happens for codes 12 and 11, the case labels call 12 and 11 gzipped, and the note above type 5 says it is read without unzipping. I reword each of them, with the labels now describing what a code normally carries. The false and true arguments to readImageStructure stay as they are, since they are about the kind of WMF and have nothing to do with compression.

For tests, a small subclass whose readers record the bytes they receive and the boolean they are given would be enough. Each of the five codes should be run with the same payload plain and gzipped, and the recorded bytes should equal the payload in all ten cases, with true only for type 5 and readImage only for 7 and 12. I would add an empty stream and a one-byte stream under type 12 to pin the short cases, and a source that returns one byte per read to show the peek does not depend on how data arrives. Last, a stream with a valid signature and a truncated gzip header should be seen to be closed even though no reader runs.

@@ -2,7 +2,9 @@
  * Decodes image content only when it is first needed. getWidth, getHeight and render each call
  * load() under the object's lock when no decoded metafile is held, and release drops the decoded
  * data so the next call decodes again. load picks one of two abstract readers by type code,
- * unzipping the stream first for codes 12 and 11. render turns the style's scale and offset into a
+ * unzipping the stream first when it starts with the gzip signature. The code has no say in that:
+ * 12 and 11 also accept plain content, and 7, 2 and 5 also accept gzipped content. render turns
+ * the style's scale and offset into a
  * scaled size and origin and hands them to the subclass's createImage. A failed or unhandled load
  * leaves decodedImage null, so the sizes report -1 and each later call tries to load again.
  */
@@ -14,6 +16,8 @@
 import com.tf.common.imageutil.mf.WmfParser;
 import com.rensanor.io.RoBinary;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -88,6 +92,40 @@
         }
     }
     
+    /**
+     * Returns a stream over the plain image data behind the given stream. The first two bytes
+     * decide: with the gzip signature the data is unzipped, otherwise it is passed on unchanged.
+     * EMF and WMF data never start with that signature, so plain content is not mistaken for
+     * gzipped content.
+     * Closing the returned stream closes the given one. When this method throws, it has closed
+     * the given stream itself.
+     */
+    private static InputStream unzipIfGzipped(InputStream source) throws IOException {
+        // The source may not support mark, so the look ahead goes through a buffer.
+        BufferedInputStream buffered = new BufferedInputStream(source);
+        boolean opened = false;
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            
+            InputStream is = buffered;
+            // The signature is stored low byte first. A read past the end gives -1, which makes
+            // the combined value negative, so content shorter than two bytes counts as plain.
+            if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+                is = new GZIPInputStream(buffered);
+            }
+            opened = true;
+            return is;
+        } finally {
+            // The caller has no stream to close when the look ahead or the gzip header fails.
+            if (!opened) {
+                buffered.close();
+            }
+        }
+    }
+    
     private boolean isLoaded() {
         synchronized (this) {
             return decodedImage != null;
@@ -96,23 +134,20 @@
     
     /**
      * Loads the content on first use, chosen by the image type:
-     * EMF data (plain or gzipped) is read by readImage,
-     * WMF data (plain or gzipped) and type 5 by readImageStructure.
+     * EMF data (types 7 and 12) is read by readImage,
+     * WMF data (types 2 and 11) and type 5 by readImageStructure.
      * Other types are not loaded.
+     * The type only selects the reader. Whether the content is gzipped is found out from the
+     * content itself, so each of these types may hold plain or gzipped data.
      */
     private void load() {
         switch (type) {
-            case 7:  // EMF
-            case 12: // gzipped EMF
+            case 7:  // EMF, normally plain
+            case 12: // EMF, normally gzipped
                 try {
-                    InputStream is;
-                    // Type 12 content is gzip-compressed, so the stream is wrapped before the EMF
-                    // reader sees it.
-                    if (type == 12) {
-                        is = new GZIPInputStream(content.openStream());
-                    } else {
-                        is = content.openStream();
-                    }
+                    // Gzipped content is unwrapped before the EMF reader sees it, also when the
+                    // type does not match the way the content is stored.
+                    InputStream is = unzipIfGzipped(content.openStream());
                     try {
                         decodedImage = readImage(is);
                     } finally {
@@ -126,18 +161,12 @@
                 }
                 return;
 
-			case 2:  // WMF
-			case 11: // gzipped WMF
+			case 2:  // WMF, normally plain
+			case 11: // WMF, normally gzipped
                 try {
-                	InputStream is;
-                    if (type == 11) {
-                        is = new GZIPInputStream(content.openStream());
-                    } else {
-                    	is = content.openStream();
-                    }
+                    InputStream is = unzipIfGzipped(content.openStream());
                     try {
-                        // This passes false, where type 5 below passes true; type 11 is unzipped
-                        // first, like type 12.
+                        // This passes false, where type 5 below passes true.
                         decodedImage = readImageStructure(is, false);
                     } finally {
                         is.close();
@@ -148,11 +177,12 @@
                 }
                 return;
 
-            // Type 5 is read without unzipping; falling out of the switch after it has the same
-            // effect as the return statements above.
+            // Type 5 has no separate code for gzipped content, but such content is unzipped here
+            // as well. Falling out of the switch after it has the same effect as the return
+            // statements above.
             case 5: {
                 try {
-                    InputStream is = content.openStream();
+                    InputStream is = unzipIfGzipped(content.openStream());
                     try {
                         decodedImage = readImageStructure(is, true);
                     } finally {
@@ -168,6 +198,8 @@
     
 	/**
 	 * Reads EMF data from the open stream; load closes the stream afterwards.
+	 * The stream given here and to readImageStructure is already unzipped, whatever the type
+	 * code is, so implementations need not check for gzipped data.
 	 */
 	public abstract EmfLoader readImage(InputStream is);
 
